The booking detail screen copes badly when it has nothing to show. Opened without any extras, it crashes. Opened without an Id, it carries on with no booking to ask about. If the reply holds no usable booking details, refresh throws before the loading dialog is dismissed.

In each case the user should get a short message saying what went wrong. A screen opened with a missing or empty Id should close itself. A reply without details should end the loading state and leave the screen open on its empty view. Bookings that load properly must look as they do today.

There are two moments when this screen can find itself without data, and neither is handled. The first is in onCreate, which takes the Bundle from getIntent().getExtras() and reads from it straight away. The second is in refresh, which casts params[1] to UserDetail and uses the result at once. Both assume the happy case, and the comments beside them admit as much: one says the screen needs extras to start, the other that a wrong type throws on the cast.

With an intent that carries no extras at all, getExtras() returns null, and bundle.getString("Id") throws a NullPointerException. With an intent that carries only role and account, nothing throws, but bookingId becomes null and onCreate proceeds as if it had a booking. That second case is arguably worse, because the mistake travels on into the request for details and whatever the user finally sees has lost its connection to the cause.

The refresh side fails in three ways. For refresh(1) the array has one element, so params[1] throws an ArrayIndexOutOfBoundsException. For refresh(1, "x") the cast throws a ClassCastException. For refresh(1, null) the cast succeeds, the account text is set, and then entity.getVip() throws a NullPointerException. In all three hideDialog() is never reached, since it is the last statement of the method, so even if something further up swallowed the exception, the user would be left looking at a loading dialog.

For the extras I prefer getStringExtra on the intent to a null check around the Bundle. It returns null both when a single extra is absent and when the intent has no extras, so the two cases fold into one test on bookingId, and for an intent that does carry the values it gives the same strings as before. I count an empty Id as missing too, because an empty string identifies no booking. Falling back to the field's initial "0" is tempting, but it would ask about a booking nobody chose, so I rule that out.

When the Id is missing, closing is the honest outcome: there is nothing this screen could ever load, and staying open would only offer blank fields. The toast explains the closing, and it outlives the activity, so the user can read it on the screen they return to. finish() does not stop onCreate, so an explicit return has to follow it, otherwise the rest of the setup still runs. I leave role and account out of this test. They are only display text, and a missing one gives a blank field, which does not justify refusing to show the booking.

A bad reply deserves a different answer from a bad start. The Id may be perfectly good and the failure temporary, so I keep the screen open, hide the dialog and make emptyLayout visible. The success path already sets that layout to GONE right before hideDialog(), so it is the natural thing to show when there is no content, and a later good reply would hide it again without extra work. What the layout itself displays still has to be checked on a device, which is one reason the toast carries the explanation and the layout does not have to.

I could wrap the body of refresh in a try and catch, but that would also swallow genuine faults in the field-filling code and report them as a failed load. An instanceof test on the value is narrower. It covers null as well as a wrong type, and together with the length check it accounts for all three failures above. It also sits ahead of the first setText, so a bad reply no longer leaves the account filled in beside empty neighbours.

I word the two reply failures separately. Nothing at params[1], or null there, means no details arrived, and trying again later is sensible advice. An object of some other type means the data is not what the screen expects, and retrying probably will not help. So refresh(1) and refresh(1, null) give the first text, and refresh(1, "x") gives the second. I do not put the unexpected object into the message, since its string form would mean little to a user.

Compatibility is easy to keep. BigClientClickListener starts this class through setClass, and PreCalledDetailCallback takes the activity in its constructor and calls adjustListHeight with companionList; none of those names or signatures move. super.refresh(params) still runs first for every reply, good or bad. Whether the callback reaches refresh at all when the network fails is something I still need to check. If it does not, that case wants its own handling over there, because this class can only react to what it is handed.

Tests should start the activity with no extras, with role and account but no Id, and with an empty Id, and assert that it is finishing and that no request goes out. For refresh they should pass one argument, a null second argument and a String second argument, and assert that nothing throws, that emptyLayout is visible and that the right message appears. One case with a real UserDetail should pin that the fields are filled and emptyLayout is GONE, ideally right after a failed reply, to show that the screen recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking request. onCreate reads Id, role and account from the intent extras, binds the
- * views, asks CrmRequestApi for the details and shows a loading dialog. refresh overrides
- * BaseActivity's version. It takes a UserDetail at params[1], fills the fields and hides the
- * dialog. Role and account come from the extras, not from the reply.
+ * views, asks CrmRequestApi for the details and shows a loading dialog. Without an Id it shows a
+ * message and closes instead. refresh overrides BaseActivity's version. It takes a UserDetail at
+ * params[1], fills the fields and hides the dialog. If there is no UserDetail, it hides the dialog
+ * and shows the empty layout with a message. Role and account come from the extras, not from the
+ * reply.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -23,7 +26,8 @@
 
 public class CRM_PreCalledBigClientDetail extends BaseActivity{
 	/**
-	 * Replaced in onCreate by the Id extra, which is null if that extra is absent.
+	 * Replaced in onCreate by the Id extra. If that extra is absent or empty, the screen closes
+	 * without asking for any details.
 	 */
 	String bookingId = "0";
 	ListView companionList;
@@ -50,12 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crm_precallartie_detail);
 
-		// getExtras() returns null for an intent without extras, so this screen needs them to
-		// start.
-		Bundle bundle = getIntent().getExtras();
-		bookingId = bundle.getString("Id");
-		role = bundle.getString("role");
-		account = bundle.getString("account");
+		// getStringExtra() returns null for an absent extra, also when the intent has no extras at
+		// all. A missing role or account only leaves its field blank.
+		bookingId = getIntent().getStringExtra("Id");
+		role = getIntent().getStringExtra("role");
+		account = getIntent().getStringExtra("account");
+		if (bookingId == null || bookingId.length() == 0) {
+			closeForMissingId();
+			return;
+		}
 		initTitleOfActionBar("预约详情");
 		initBackOfActionBar();
 		accountView = (TextView) findViewById(R.id.precallanc_detail_account);
@@ -79,10 +86,18 @@
 	@Override
 	protected void refresh(Object... params) {
 		super.refresh(params);
-		// params[0] is not read, and a non-UserDetail at params[1] throws on the cast. The getters
-		// do not match their views: the phone comes from getVip, the status from getQuestion and
-		// the remark from getGuild.
-		UserDetail entity = (UserDetail) params[1];
+		// params[0] is not read. Without a UserDetail at params[1] there is nothing to fill in, so
+		// the loading state ends with a message and the fields are left alone.
+		Object reply = params.length > 1 ? params[1] : null;
+		if (!(reply instanceof UserDetail)) {
+			showDetailUnavailable(reply == null
+					? "未获取到预约详情，请稍后重试"
+					: "预约详情数据异常，无法显示");
+			return;
+		}
+		// The getters do not match their views: the phone comes from getVip, the status from
+		// getQuestion and the remark from getGuild.
+		UserDetail entity = (UserDetail) reply;
 		accountView.setText(account);
 		phoneView.setText(entity.getVip());
 		statusView.setText(entity.getQuestion());
@@ -94,4 +109,23 @@
 		emptyLayout.setVisibility(View.GONE);
 		hideDialog();
 	}
+
+	/**
+	 * Ends the loading state after a reply without details. The empty layout is shown and a toast
+	 * gives the reason. The screen stays open.
+	 */
+	private void showDetailUnavailable(String message) {
+		hideDialog();
+		emptyLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that the booking Id is missing and closes the screen. finish() does not stop
+	 * onCreate, so onCreate has to return after this call.
+	 */
+	private void closeForMissingId() {
+		Toast.makeText(this, "缺少预约编号，无法查看预约详情", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
